The CMX port lookup cannot tell callers why no port came back. A missing server feature configuration returns OK with port -1, which looks the same as never having looked the port up. Any integer the configuration holds, such as 0 or a negative number, is handed out as a usable port. A second lookup on the same object also keeps the previous port and exception when it fails. Callers need each lookup to start clean, to get only ports in the 1–65535 range, and to be able to ask what the last lookup found. The existing return codes must stay as they are.

Today obtainCMXPort checks the profile and gets a basic profile service. It asks that service for the OPM server feature configuration, and if the configuration is non-null it copies getCMXControllerPort() into cmxPort. The return code is OK unless something throws, in which case the exception is kept and ERROR_EXCEPTION comes back. getCMXPort then just reads the field.

There are three weaknesses. First, a null configuration leaves rc at OK and cmxPort at -1, as the inline comment says. A caller that gets OK and then -1 cannot tell "the server has no such configuration" from "the lookup was never run". Second, whatever integer the configuration yields is stored and returned as if it were a port, including 0 or a negative number. Third, cmxPort and exception are only ever assigned, never cleared. If one call finds port 50000 and a later call on the same object throws, the later call returns ERROR_EXCEPTION, but getCMXPort still says 50000. If the order is reversed, getException keeps returning the old failure after a successful call.

The obvious fix would be to turn the null configuration and the out-of-range port into new negative return codes next to ERROR_EXCEPTION and ERROR_CONNINFO_IS_NULL. I am not doing that. The plugin test calls obtainCMXPort on a repository-backed getter and expects exactly CMXPortGetter.OK. Whether that repository carries the feature configuration is something I would still have to check, and other callers probably compare against OK as well. The comment on the null case says plainly that it is not an error, so existing callers rely on that contract.

Instead I keep the return value untouched and record a separate outcome for the last lookup. New public constants describe it. PORT_NOT_OBTAINED covers "not run yet, profile missing, or failed with an exception". PORT_FOUND, PORT_NOT_CONFIGURED and PORT_OUT_OF_RANGE cover the other cases. The outcome is exposed through getPortStatus, with hasValidCMXPort as a convenience. The status values are kept non-negative and in their own constants, apart from the rc codes, so nobody mistakes one for the other.

For validation I add MIN_PORT and MAX_PORT constants with the TCP port bounds 1 and 65535. A small acceptPort method either stores the port and sets PORT_FOUND, or leaves cmxPort at -1 and sets PORT_OUT_OF_RANGE. I considered still returning the raw value from getCMXPort and only flagging it. That would keep handing out a number nobody can connect to, so the raw value goes into a separate rejectedPort field with its own getter for diagnostics. That is a deliberate change callers can notice: a configured port of 0 used to come back from getCMXPort as 0 and now comes back as -1.

For the stale state, a resetLookupState method runs first thing in obtainCMXPort, before the null-profile check. That way even the ERROR_CONNINFO_IS_NULL path leaves a clean object. It sets cmxPort and rejectedPort to -1, sets the status to PORT_NOT_OBTAINED, and puts a fresh placeholder exception with the same "dummy" message back into the exception field. getException therefore keeps its contract of returning the placeholder when the latest call caught nothing, and never returns a failure from an earlier call. The field's comment, the inline comment on the null case and the class header all describe the older behaviour, so I reword them.

Some examples. Take a configuration whose port is 50000. Today obtainCMXPort returns OK and getCMXPort returns 50000. Afterwards it is the same, plus getPortStatus gives PORT_FOUND and hasValidCMXPort gives true. Now take a configuration whose port is 0. Today the result is OK and getCMXPort returns 0. Afterwards the result is still OK, getCMXPort returns -1, getPortStatus gives PORT_OUT_OF_RANGE and getRejectedPort returns 0. If retrieveFeatureConfiguration returns null, both versions return OK with port -1, but only the new one reports PORT_NOT_CONFIGURED.

The exception path needs care. Nothing in acceptPort can throw. If the service or the configuration call throws, the status is still PORT_NOT_OBTAINED from the reset and cmxPort is still -1. The catch block needs no new code. The finally block releasing the connection lock only logs its own failures and touches none of the new fields, so it stays as it is. The null-profile early return happens after the reset, so it reports PORT_NOT_OBTAINED, which is accurate.

Both new helpers are protected rather than private, matching the protected fields, so a subclass can reuse or adjust them. The existing names, the OK and error constants, the trace id and the two public getters keep their meaning. The one exception is the out-of-range case described above, which the task asks for.

A test should cover several cases. Two lookups on one getter where the second fails should leave -1 and PORT_NOT_OBTAINED. A null configuration should give OK with PORT_NOT_CONFIGURED. A port of 0 and a port of 65536 should both give OK, -1 and PORT_OUT_OF_RANGE, with getRejectedPort returning the raw value. Ports 1 and 65535 should be accepted with PORT_FOUND. The test should also check that getException returns the placeholder, not an earlier failure, after a successful retry.

@@ -3,7 +3,8 @@
  * obtainCMXPort gets a basic profile service, reads the feature configuration, stores the port in
  * a field that getCMXPort reads, and returns a status code, keeping any caught exception for
  * getException. Call obtainCMXPort before getCMXPort; until then, or if the lookup fails, the port
- * stays -1.
+ * stays -1. Every call starts from a clean state, rejects ports outside 1-65535 and records why the
+ * port is or is not known, which getPortStatus reports without changing the returned status code.
  */
 package com.ibm.datatools.opmintg.scratchpad;
 
@@ -24,14 +25,25 @@
     public static final int ERROR_EXCEPTION = -4;
     public static final int ERROR_CONNINFO_IS_NULL = -7;
 
+    /** Outcome of the last lookup as reported by getPortStatus; independent of the return codes above. */
+    public static final int PORT_NOT_OBTAINED = 0;
+    public static final int PORT_FOUND = 1;
+    public static final int PORT_NOT_CONFIGURED = 2;
+    public static final int PORT_OUT_OF_RANGE = 3;
+
+    protected static final int MIN_PORT = 1;
+    protected static final int MAX_PORT = 65535;
+
     /**
-     * getException returns this placeholder when no failure was caught, so a non-null result alone
-     * does not signal an error.
+     * getException returns this placeholder when the last call caught no failure, so a non-null
+     * result alone does not signal an error.
      */
     protected Exception exception = new Exception("dummy");
     protected String traceId;
 	protected IConnectionProfile opmConProfile;
 	protected int cmxPort = -1;
+	protected int portStatus = PORT_NOT_OBTAINED;
+	protected int rejectedPort = -1;
 
 	public CMXPortGetter(IConnectionProfile opmConProfile)
 	{
@@ -40,6 +52,9 @@
 
 	public int obtainCMXPort()
 	{
+		// every lookup starts from a clean state so results of an earlier call do not leak
+		resetLookupState();
+
 		//getting config values for the connection
 		if (opmConProfile == null)
 			return ERROR_CONNINFO_IS_NULL;
@@ -52,10 +67,12 @@
 			profService = OPMServicesManager.getInstance().getOPMBasicProfileService(opmConProfile, TRACE_ID_CMXPORT_GETTER);    		
 			IOPMServerFeatureConfiguration opmfc = (IOPMServerFeatureConfiguration)profService.retrieveFeatureConfiguration(f);
 			
-			// A null configuration is not treated as an error: rc stays OK while the port remains
-			// -1.
-			if (opmfc != null) 
-				cmxPort = opmfc.getCMXControllerPort();
+			// Neither a null configuration nor an out-of-range port is treated as an error: rc stays
+			// OK while the port remains -1, and getPortStatus tells the two cases apart.
+			if (opmfc == null)
+				portStatus = PORT_NOT_CONFIGURED;
+			else
+				acceptPort(opmfc.getCMXControllerPort());
 		}
 		catch (Exception e) 
 		{
@@ -94,4 +111,42 @@
 	{
 		return cmxPort;
 	}
+
+	public int getPortStatus()
+	{
+		return portStatus;
+	}
+
+	public boolean hasValidCMXPort()
+	{
+		return portStatus == PORT_FOUND;
+	}
+
+	public int getRejectedPort()
+	{
+		return rejectedPort;
+	}
+
+	protected void resetLookupState()
+	{
+		cmxPort = -1;
+		rejectedPort = -1;
+		portStatus = PORT_NOT_OBTAINED;
+		exception = new Exception("dummy");
+	}
+
+	protected void acceptPort(int port)
+	{
+		if (port < MIN_PORT || port > MAX_PORT)
+		{
+			// an out-of-range value is kept for diagnostics only and never handed out as the port
+			rejectedPort = port;
+			portStatus = PORT_OUT_OF_RANGE;
+		}
+		else
+		{
+			cmxPort = port;
+			portStatus = PORT_FOUND;
+		}
+	}
 }
